The playback position (kind 0) and the progress range (kind 1) are meant to agree, but they are computed along two separate paths. Each kind casts and reads the same four slots in its own copy of the code. The year-long bound and the 28800000 shift are written out as bare numbers in both places. The position rule is buried inside the switch, so it cannot be checked on plain values the way the range can.

I want a single reading of the slots and the position rule stated next to the range rule. The bound and the shift should be written once. Every result must stay exactly as it is today.

Today `b` handles kinds 0 and 1 in two near-identical blocks. Each block casts `first` to `l1_2`, `second`, `third` and `fourth` to `s1_2`, reads the programme and the three longs, and then does its own work. Kind 1 passes the values to the static `timeRange`. Kind 0 keeps its whole position rule inline: a comparison against 31536000000L, a shift of -28800000L when there is no programme, the target offset when the programme contains the target, and otherwise `time += end - (start <= time ? end - programme.start : start)`.

The class comment promises that the two kinds' values line up. The `timeRange` comment even says its range is moved back "by the same 28800000 as that position". Nothing enforces that, though. The bound and the shift each appear as separate literals in two methods, and the slot reading is duplicated. A later change to one kind could easily miss the other.

The position rule can also only be reached through `b`, which needs live state objects. The range rule, by contrast, is a static function of a `Programme` and three longs. That asymmetry is the main awkwardness. The rule that matters most for playback is the one that is hardest to exercise.

The callers build both kinds from the same four states: progress, position, duration and now. So sharing the reading path is safe and matches how the class is used.

I will fold `case 0` and `case 1` into one branch. That branch casts the four slots, reads the programme and the three longs once, and then hands them either to a new static `playbackPosition` or to the existing `timeRange`, depending on whether `kind` is 0. The order of casts and reads stays as it is now. In both old blocks all four casts come first, then `getValue()`, then the three `g()` calls in slot order. The shared branch does the same.

A slot of the wrong type therefore still fails with ClassCastException inside `b` at the same cast. Kind 0 still returns a boxed long, because `playbackPosition` returns `long` and `b` returns `Object`. The `default` branch for the animation is not touched, so every other kind behaves as before.

I considered a different split: keep two cases and pull only the slot reading into a private helper returning some holder of four values. That would need a new carrier type just to move four values around. It would also leave the position rule inline, so the part that cannot be exercised stays that way. A single fall-through branch with a `kind == 0` check is shorter and makes the shared reading obvious.

Putting the rule in a static method beside `timeRange` gives the two results the same shape. Both are pure functions of (programme, time, start, target). A reader can compare them side by side.

The bound and the shift become two package-level constants, `MAX_FILE_POSITION` (31536000000L) and `FILE_OFFSET` (28800000L). Both `playbackPosition` and `timeRange` use them. The range for a file position then reads `new pb.i_2(-FILE_OFFSET, start - FILE_OFFSET)`, which is the same pair of numbers as before. The `timeRange` comment changes to name the constant instead of the bare number, and the class comment says the two kinds share one reading path and the same bound and shift.

Inside `playbackPosition` I write the rule as early returns:
- A time above the bound is returned unchanged. This mirrors the old `if (time <= 31536000000L)` guard around all adjustments, with the boundary value itself still adjusted.
- Without a programme, the result is `time - FILE_OFFSET`, which equals the old `time += -28800000L`.
- If the programme contains the target, the result is `target - start`.
- Otherwise the result is `time + (end - (start <= time ? end - programme.start : start))`.

I keep the parentheses so the sum is formed exactly as the old compound assignment formed it. I keep reading `programme.end` before calling `containsTime`, as the old code did.

Some example inputs show that nothing moves:
- No programme, time 5000, start 10000: the old position is 5000 - 28800000 = -28795000 and the old range is (-28800000, -28790000). The new helpers give the same two values through the constants.
- Time 40000000000, no programme: the old code skips the adjustment, so the position is 40000000000 and the range is (40000000000, 40000000000). The new early return and the unchanged final branch of `timeRange` give the same.
- Programme 1000 to 5000 not containing the target, start 200, time 300: the position is 300 + (5000 - 4000) = 1300 before and after. This example moves into the new method's comment.

Some edge cases deserve care. At time exactly 31536000000 the position must still be adjusted, while 31536000001 passes through untouched. The early return uses `time > MAX_FILE_POSITION`, which is the exact negation of the old `<=`.

The branch where start is greater than time must also survive. With programme 1000 to 5000, start 6000 and time 300, the target outside, the old code gives 300 + (5000 - 6000) = -700. The new expression gives the same.

When the target lies inside the programme, the current time is ignored. Programme 1000 to 5000, target 2000, start 200 gives 1800 whatever time is. For a time above the bound, though, the old guard returned the time even if a programme contained the target. The new early return comes first and keeps that order of precedence.

A test should call `playbackPosition` and `timeRange` directly on the cases above. That covers the bound on both sides, the null programme, the contained target, and both arms of the `start <= time` choice. It should also check that for a null programme and a time within the bound, the position lies inside the range. For example, time 0 and start 10000 give position -28800000 and range (-28800000, -28790000). This pins down the promise in the class comment that the two kinds line up.

Nothing outside the class needs to change. Constructor, fields and kind numbers are unchanged, so both constructions of this class with kinds 0 and 1 keep compiling and get the same values. `timeRange` keeps its signature, including the unused `target`, so it stays parallel with the new method.

@@ -1,9 +1,10 @@
 /*
  * Produces one of three deferred results chosen by kind: a playback position (kind 0), a progress
  * range (kind 1) or an animation restart (any other kind). Kinds 0 and 1 read a programme holder
- * and three long states from the same four slots, so their values line up. The last kind reuses
- * those slots for two Float bounds, an animation and a converter. Each call to b reads the states
- * again, so the result follows their current values.
+ * and three long states from the same four slots in one shared path and hand them to
+ * playbackPosition and timeRange, which use the same bound and shift, so their values line up.
+ * The last kind reuses those slots for two Float bounds, an animation and a converter. Each call
+ * to b reads the states again, so the result follows their current values.
  */
 package app.home.channels;
 
@@ -28,6 +29,11 @@
     public final Object third;
     public final Object fourth;
 
+    /** Positions up to this value (a year) are positions within a file and get adjusted. */
+    static final long MAX_FILE_POSITION = 31536000000L;
+    /** How far a file position and its range are moved back when there is no programme. */
+    static final long FILE_OFFSET = 28800000L;
+
     public DeferredValue(Object first, o3_2 second, Object third, Object fourth, int kind) {
         this.kind = kind;
         this.first = first;
@@ -40,6 +46,7 @@
     public final Object b() {
         switch (this.kind) {
             case 0:
+            case 1:
                 o3_2 programmeState = (l1_2) this.first;
                 s1_2 timeState = (s1_2) this.second;
                 s1_2 startState = (s1_2) this.third;
@@ -48,30 +55,10 @@
                 long time = timeState.g();
                 long start = startState.g();
                 long target = targetState.g();
-                // Only positions up to 31536000000 are adjusted; larger ones are returned as they
-                // are. Example: programme 1000 to 5000 not containing target, start 200, time 300:
-                // start <= time, so time becomes 300 + (5000 - 4000) = 1300.
-                if (time <= 31536000000L) {
-                    if (programme == null) {
-                        time += -28800000L;
-                    } else {
-                        long end = programme.end;
-                        if (programme.containsTime(target)) {
-                            // When the target lies inside the programme, the position is the
-                            // target's offset from start and the current time is ignored.
-                            time = target - start;
-                        } else {
-                            time += end - (start <= time ? end - programme.start : start);
-                        }
-                    }
+                if (this.kind == 0) {
+                    return playbackPosition(programme, time, start, target);
                 }
-                return time;
-            case 1:
-                o3_2 programmeState2 = (l1_2) this.first;
-                s1_2 timeState2 = (s1_2) this.second;
-                s1_2 startState2 = (s1_2) this.third;
-                s1_2 targetState2 = (s1_2) this.fourth;
-                return timeRange((Programme) programmeState2.getValue(), timeState2.g(), startState2.g(), targetState2.g());
+                return timeRange(programme, time, start, target);
             default:
                 Float from = (Float) this.first;
                 b0_2 animation = (b0_2) this.second;
@@ -91,16 +78,37 @@
     }
 
     /**
-     * The range the progress bar spans (kind 1), on the same inputs as the position of kind 0: the programme's start
-     * and end when there is one; for a position of a file (up to a year), 0 to the duration (start), moved back by
-     * the same 28800000 as that position; otherwise just the position.
+     * The playback position (kind 0). Only positions up to MAX_FILE_POSITION are adjusted; larger ones are returned
+     * as they are. Without a programme the position is moved back by FILE_OFFSET. When the target lies inside the
+     * programme, the position is the target's offset from start and the current time is ignored. Example: programme
+     * 1000 to 5000 not containing target, start 200, time 300: start <= time, so time becomes
+     * 300 + (5000 - 4000) = 1300.
+     */
+    static long playbackPosition(Programme programme, long time, long start, long target) {
+        if (time > MAX_FILE_POSITION) {
+            return time;
+        }
+        if (programme == null) {
+            return time - FILE_OFFSET;
+        }
+        long end = programme.end;
+        if (programme.containsTime(target)) {
+            return target - start;
+        }
+        return time + (end - (start <= time ? end - programme.start : start));
+    }
+
+    /**
+     * The range the progress bar spans (kind 1), on the same inputs as playbackPosition: the programme's start
+     * and end when there is one; for a position of a file (up to MAX_FILE_POSITION), 0 to the duration (start),
+     * moved back by the same FILE_OFFSET as that position; otherwise just the position.
      */
     static pb.i_2 timeRange(Programme programme, long time, long start, long target) {
         if (programme != null) {
             return new pb.i_2(programme.start, programme.end);
         }
-        if (time <= 31536000000L) {
-            return new pb.i_2(-28800000L, start - 28800000L);
+        if (time <= MAX_FILE_POSITION) {
+            return new pb.i_2(-FILE_OFFSET, start - FILE_OFFSET);
         }
         return new pb.i_2(time, time);
     }
